Asking for a user who isn't in the room, for instance one who has just left, makes that user count as present. Once the server answers with an identity, the room's user list gains an entry with no nickname, and a looked-up teacher can become the one the room's flowers go to. The user list, the chat members and the flower target should cover only people the page or a join put in the room. Looking a user up by id should still find earlier answers without asking again, until the list is replaced or the user is removed.

UserList does two jobs with one collection. `users` holds the people the page and the joins put in the room, and it is also where the server's answer to a lookup ends up: the success handler builds a `KCUser` with only `userId` and `identity` set and calls `users.add(known)`. From then on nothing tells that entry apart from somebody who is really there.

That matters because `getUsers()` returns a copy of `users`, and RoomControl passes that result on to the rest of the room, both when the users are set and when their stars are updated. Lookups are also easy to trigger: RoomSmallUiManager calls `requestUserInfo` just to bind a name to a view. So drawing a name for somebody who has gone is enough to put a nameless person into the next list the room sends out.

Timing makes it worse. The answer comes later, so a user can be removed while the request is under way, and the handler then puts a bare entry back for someone who has just left. Likewise, if `setUsers` replaces the list in the meantime, an answer to an older question lands in the fresh list. Neither needs unusual input, only a slow reply.

Take a room with teacher 7 and student 12. Teacher 7 leaves, so `users` holds only 12. Something then looks up 7 and the server answers with the teacher identity. Today `users` becomes 12 and 7, `getUsers()` returns two entries, the second without a nickname, and `getSelectedUserId()`, which walks the same list for a teacher, answers 7. The flowers are aimed at somebody who isn't there. With the answer kept elsewhere, `getUsers()` returns just 12 and `getSelectedUserId()` answers 0, while a second lookup of 7 still gets its user at once.

I could drop the answer after handing it to the callback, but then every repeated lookup would go back to the server, and the class promises to keep what it learns. I could also mark the bare entries and filter them out, but `KCUser` is a shared bean, and every method that walks `users` would have to remember the filter. A second list, `lookedUp`, puts the distinction in one place: whatever walks `users` is right without any change, and only the search by id needs to know about both.

So `find` looks in `users` first and then in `lookedUp`, through a small `findIn` that takes the list to search. The lookups by id keep their results this way, including `getSelf()`, which can still return the local user from an answer that came before the list did. I prefer not to narrow that one, since a caller may probably rely on having the local identity early. Its comment only speaks of the list, though, so it has to say that an answer counts too.

`add` needs care. It uses `find` to decide whether to replace, and then calls `users.set(users.indexOf(old), user)`. If `find` could return an entry from `lookedUp`, `indexOf` would give -1 and `set` would throw. It therefore has to search `users` alone. It should also discard any answer for the same id, because the real entry knows more than the bare one and two entries for one id would let an old identity resurface later. One small consequence is that someone who was looked up and then joins goes to the end of the list, where today they take over the position of the bare entry. That seems right, as they have only just arrived.

For `removeUser` I keep the result as it is: if only an answer exists for the id, that entry is still what gets removed and returned. Removing from both lists is safe, because `add` clears the answer when a real entry arrives, so an id sits in one list at a time. Forgetting the answer on removal also keeps today's behaviour that a later lookup of that person asks the server afresh. `setUsers` clears `lookedUp` for the same reason: it already wipes answers today, and a new page list is a sensible moment to stop trusting old identities.

The remaining comments that describe presence need to follow. The class comment says an answered user is kept without saying where, the selected user's comment says 0 "while none is known", which would be wrong once a teacher can be known but absent, and the one on `findUser` should mention earlier answers. `getUsers()` deserves a sentence of its own, since its meaning is the point of all this.

A test should set students only, let a lookup answer with a teacher, and check that `getUsers()` is unchanged, `getSelectedUserId()` is 0, and a second `findUser` answers without another request. It should then add the real teacher and expect exactly one entry for that id, with the nickname, and the teacher selected. A last case should answer a lookup after `removeUser` and check that the user stays out of the list.

@@ -15,22 +15,31 @@
 /**
  * The room's users as the page and the join list give them, and the lookups the room makes by
  * id. A user the list doesn't hold is asked of the classroom server (api/classroom/usertype),
- * which answers the identity, and kept. Some callers name the lookups getUser / fetchUser /
- * requestUserInfo: they are findUser.
+ * which answers the identity, and kept apart from the room's users: the lookups by id find it,
+ * but it doesn't count as somebody in the room. Some callers name the lookups getUser /
+ * fetchUser / requestUserInfo: they are findUser.
  */
 public class UserList {
     private final int roomId;
+    /**
+     * The users in the room.
+     */
     private final List<KCUser> users = new ArrayList<>();
+    /**
+     * The users only the server's answer is known of (id and identity); none of them is in users.
+     */
+    private final List<KCUser> lookedUp = new ArrayList<>();
 
     public UserList(int roomId) {
         this.roomId = roomId;
     }
 
     /**
-     * Replaces the users; a null list empties it.
+     * Replaces the users and forgets the answered lookups; a null list empties it.
      */
     public void setUsers(List<KCUser> list) {
         users.clear();
+        lookedUp.clear();
         if (list != null) {
             for (KCUser user : list) {
                 add(user);
@@ -39,13 +48,18 @@
     }
 
     /**
-     * Adds the user, or replaces the entry of the same id.
+     * Adds the user, or replaces the entry of the same id. What a lookup answered for the id
+     * gives way to it.
      */
     public void add(KCUser user) {
         if (user == null) {
             return;
         }
-        KCUser old = find(user.userId);
+        KCUser answered = findIn(lookedUp, user.userId);
+        if (answered != null) {
+            lookedUp.remove(answered);
+        }
+        KCUser old = findIn(users, user.userId);
         if (old != null) {
             users.set(users.indexOf(old), user);
         } else {
@@ -60,6 +74,7 @@
         KCUser user = find(uid);
         if (user != null) {
             users.remove(user);
+            lookedUp.remove(user);
         }
         return user;
     }
@@ -79,12 +94,15 @@
         }
     }
 
+    /**
+     * The users in the room, without those only a lookup answered.
+     */
     public List<KCUser> getUsers() {
         return new ArrayList<>(users);
     }
 
     /**
-     * The teachers and assistants: the users whose chat messages carry a role.
+     * The teachers and assistants in the room: the users whose chat messages carry a role.
      */
     public List<KCUser> getChatMembers() {
         List<KCUser> members = new ArrayList<>();
@@ -97,7 +115,7 @@
     }
 
     /**
-     * The local user once the list holds it, else null.
+     * The local user once the list holds it or a lookup answered it, else null.
      */
     public KCUser getSelf() {
         return find(AppSession.getInstance().getUserId());
@@ -128,7 +146,8 @@
     }
 
     /**
-     * The user the room looks to (its flowers go there): the teacher, 0 while none is known.
+     * The user the room looks to (its flowers go there): the teacher, 0 while none is in the
+     * room.
      */
     public int getSelectedUserId() {
         for (KCUser user : users) {
@@ -140,8 +159,9 @@
     }
 
     /**
-     * Answers the user of the id: from the list at once, else from the server's user type (the
-     * answer then comes later, on the main thread; null when the server doesn't know it).
+     * Answers the user of the id: from the list or an earlier answer at once, else from the
+     * server's user type (the answer then comes later, on the main thread; null when the server
+     * doesn't know it).
      */
     public void findUser(int uid, BooleanCallback<KCUser> callback) {
         KCUser user = find(uid);
@@ -157,7 +177,7 @@
                     known = new KCUser();
                     known.userId = uid;
                     known.identity = identity;
-                    users.add(known);
+                    lookedUp.add(known);
                 }
                 callback.invoke(known);
             }
@@ -181,8 +201,16 @@
         findUser(uid, callback);
     }
 
+    /**
+     * The user of the id: the one in the room, else what a lookup answered, else null.
+     */
     private KCUser find(int uid) {
-        for (KCUser user : users) {
+        KCUser user = findIn(users, uid);
+        return user != null ? user : findIn(lookedUp, uid);
+    }
+
+    private static KCUser findIn(List<KCUser> list, int uid) {
+        for (KCUser user : list) {
             if (user.userId == uid) {
                 return user;
             }
